Copying the per-unit settings of one address/channel into another master EEPROM image can write beyond the master settings area. The copied records are placed in front of the target's own records and all of them are written from slot 0, with no check against the 766 slots that pages 36..418 hold. A full target plus a few copied records therefore overwrites pages after 418. The single-record writer and reader also accept any slot number, including negative ones. The copy should stop at the slot limit and report how many records did not fit, and out-of-range slot numbers should be refused.

The master layout keeps two 128-byte records per page. The outer clearing loop covers pages 36..418, which is 383 pages and 766 slots. UstIndywidualne.setEEPROM turns a slot number into a position with page = 36 + nrTab/2 and an offset of 0 or 128, depending on parity. Nothing in that method checks nrTab. Slot 765 still lands on page 418 at offset 128. Slot 766 lands on page 419, which lies outside the area the clearing loop prepared. Whatever the EEPROM keeps after page 418 is probably other configuration, and it gets overwritten silently.

In normal use the list stays under the limit, because add() refuses growth at 765 and fromEEPROM can read at most 766. copyEEPROM is the exception. It builds tmpList_toSave from two independent sources: every record of eeLista that matches adres and kanal, followed by every record of targetLista for the other pairs. Each source can be close to full, and the sum is never checked. The write loop then calls setEEPROM(target, i) for every index up to tmpList_toSave.size() - 1.

Here is an example. The target holds 766 records for other addresses and the source has 20 for the copied pair, so the merged list has 786 entries. The current loop writes slots 766..785, which means pages 419 (766/2 = 383, plus 36) through 428 (785/2 = 392, plus 36). That is ten pages past the area. With the fix, the loop stops after slot 765 on page 418, and the method reports 20 records left out. The records that get dropped are the last 20 of the target's own list. The copied pair's records come first and are always kept, since one source alone never needs more than the 766 slots.

A negative slot number fails in a quieter way. For nrTab = -1, Java's truncating division gives page 36 + 0 = 36, and -1 % 2 is -1, not 0, so the offset is 128. The record silently lands in slot 1 and replaces whatever is there. fromEEPROM uses the same arithmetic, so reading with a bad number returns either another slot's data or bytes from beyond page 418.

I considered making copyEEPROM throw when the merged list is too large. SettingsException is checked, and the call site in Settings uses the method as a plain statement. Adding it to the signature would force changes there, and I want to leave callers alone. An unchecked exception raised after the clearing call would be worse still, because the target would be left wiped with nothing written back. Capping the write and returning the surplus keeps the target consistent and fills it as far as it can go. Changing the return type from void to int is compatible with the existing call, which simply ignores the value. A caller that cares can now tell the user that some records were lost.

The cap is the number of physical slots, 766, and not the 765 that add() uses. fromEEPROM reads all 766 slots back, so a target written with 766 records loads fine. The one-below rule in add() governs how the in-memory list grows and is not a property of the layout. I am leaving that rule as it is.

To keep the cap, the guards and the layout from drifting apart, I add two constants for the first and last master page and derive the slot count from them: 2 * (418 - 36 + 1) = 766. They sit on the outer class, where the static copyEEPROM and the nested static UstIndywidualne can both use them. The existing outer loops still spell out 36 and 418. They match the constants, and rewriting them is not needed to fix the overflow.

In UstIndywidualne.setEEPROM and fromEEPROM I reject nrTab below 0 or at or above the slot count with an IllegalArgumentException that names the allowed range. This is the correct behaviour for a programming error, and it does not change the checked exceptions of either method. Of the in-file callers, only the outer setEEPROM can reach it, when its list was loaded by fromEEPROMportiernia. The outer setEEPROM loops over a list that add() keeps at or below 765 and that fromEEPROM fills to at most 766, but fromEEPROMportiernia can fill it to 383 × 8 = 3064. The outer fromEEPROM counts ustIndex over exactly 383 pages times two. The bounded copy loop stops at the slot count. Portiernia uses its own writer with eight records per page and is not affected.

The comments need updating. The javadoc of copyEEPROM has to say that only the slot count is written, which records are dropped first, and what the return value means. The javadoc of UstIndywidualne.setEEPROM has to state the accepted range for nrTab. The comment on the copy's write loop should say that it stops at the end of the area.

A test should call copyEEPROM with a target list of 766 records for other pairs and a source with a few matching records. It should check that the returned count equals the surplus, that page 419 still holds what it held before, and that the source's records occupy the first slots. It should also check that setEEPROM on a record with slot 765 writes page 418 at offset 128, and that slot 766 or -1 throws IllegalArgumentException for both setEEPROM and fromEEPROM.

@@ -18,6 +18,12 @@
  */
 public class UstawieniaIndywidualne {
   
+  
+  /** First and last EEPROM page of the master per-unit settings area. */
+  static final int MASTER_FIRST_PAGE = 36;
+  static final int MASTER_LAST_PAGE = 418;
+  /** Two 128-byte slots per page, so 383 pages give 766 slots (0..765). */
+  public static final int MASTER_SLOTS = 2 * (MASTER_LAST_PAGE - MASTER_FIRST_PAGE + 1);
   
   List<UstIndywidualne> indywidual = new ArrayList<UstIndywidualne>();
   NumeryTablicOPH4 oph;
@@ -222,9 +228,12 @@
   /**
    * The result has the records from eeLista that match adres and kanal first, then the records of
    * targetLista for all other address/channel pairs. Target is rewritten from slot 0 in that
-   * order.
+   * order. Only MASTER_SLOTS records fit in the master area; anything past that is not written,
+   * so the last records of targetLista are the first to be left out.
+   * 
+   * @return how many records did not fit and were not written (0 when all fit)
    */
-  public static void copyEEPROM(EEPROM ee, EEPROM target, int adres, int kanal, boolean isMaster, List<UstIndywidualne> eeLista, List<UstIndywidualne> targetLista) {
+  public static int copyEEPROM(EEPROM ee, EEPROM target, int adres, int kanal, boolean isMaster, List<UstIndywidualne> eeLista, List<UstIndywidualne> targetLista) {
     List<UstIndywidualne> tmpList_target = new ArrayList<UstIndywidualne>();
     List<UstIndywidualne> tmpList_toDelete = new ArrayList<UstIndywidualne>();
     List<UstIndywidualne> tmpList_toSave = new ArrayList<UstIndywidualne>();
@@ -246,10 +255,13 @@
     tmpList_toSave.addAll(tmpList_target);
     // czyszczenie ustawien indywidualnych (pusta lista czysci wszystkie strony)
     new UstawieniaIndywidualne(null).setEEPROM(target, null);
-    // zapis do eeprom
-    for(int i = 0; i < tmpList_toSave.size(); i++) {
+    // zapis do eeprom, tylko tyle rekordow ile miesci sie w stronach MASTER_FIRST_PAGE..MASTER_LAST_PAGE
+    // (slot MASTER_SLOTS trafilby juz na strone za obszarem ustawien indywidualnych)
+    int doZapisu = Math.min(tmpList_toSave.size(), MASTER_SLOTS);
+    for(int i = 0; i < doZapisu; i++) {
       tmpList_toSave.get(i).setEEPROM(target, i);
     }//for
+    return tmpList_toSave.size() - doZapisu;
   }
   
   
@@ -816,9 +828,14 @@
     
     /**
      * Slot nrTab goes to page 36 + nrTab/2, offset 0 or 128. The record uses bytes 0..117, so it
-     * fits in half a page. Example: nrTab 5 goes to page 38, offset 128.
+     * fits in half a page. Example: nrTab 5 goes to page 38, offset 128. nrTab must lie in
+     * 0..MASTER_SLOTS-1 (765 is page 418, offset 128); any other value throws
+     * IllegalArgumentException instead of writing outside the master area.
      */
     public void setEEPROM(EEPROM ee, int nrTab) {
+      // poza zakresem slotow zapis trafilby za strone MASTER_LAST_PAGE albo (dla ujemnych) w cudzy slot
+      if( nrTab < 0 || nrTab >= MASTER_SLOTS )
+        throw new IllegalArgumentException("nrTab poza zakresem 0.."+(MASTER_SLOTS-1)+": "+nrTab);
       int page = 36 + (nrTab/2);
       int bajt = (nrTab%2 == 0)?0:128;
       
@@ -853,6 +870,9 @@
     
     
     public void fromEEPROM(EEPROM ee, int nrTab) {
+      // ten sam zakres co przy zapisie, poza nim odczyt bralby dane spoza obszaru ustawien
+      if( nrTab < 0 || nrTab >= MASTER_SLOTS )
+        throw new IllegalArgumentException("nrTab poza zakresem 0.."+(MASTER_SLOTS-1)+": "+nrTab);
       int page = 36 + (nrTab/2);
       int bajt = (nrTab%2 == 0)?0:128;
 
